The ScheduledTask properties menu gives no way to see what has been edited before sending it, and no way to back out. Once any value changes, every later Execute sends the task to the server again, even with nothing new. Execute also gives no feedback, whether it sent something or did nothing. I want the menu to show which values differ from the last sent (or initial) state, to let me discard those edits and put the originals back, and to report what Execute did. After a successful send, nothing should count as pending.

Today the menu edits the ScheduledTask in place. As the class comment says, each setter path calls the task's setter and raises updateFlag. The Execute choice, number 15, calls m_task.update() only when that flag is up. The field comment says the flag is never cleared. So after the first edit, every later Execute sends the task again whether or not anything new happened. Before the first edit, Execute does nothing and prints nothing. The user cannot tell these two outcomes apart.

There is also no memory of what the task looked like before editing started. A user who changes the name, the priority and the event, and then changes their mind, has to remember each original value and type it back in by hand. For the event and the parameter list they would have to find the original again in a listing. Nothing shows which properties have been touched either. Apart from printing the whole task, the menu only offers to view one property at a time.

The cause is that the class keeps only a single boolean about the state of the task. That is enough to decide whether to call update(), but not to say what changed or to undo it. I want a baseline: the value of every editable property at construction, refreshed after each successful update. With a baseline, review becomes a comparison of each property against it, and discard becomes a walk over the changed properties that puts the baseline value back through the normal setters.

I could instead record the old value inside each setter path, at the moment it changes. That would touch every doSetX method and tie the undo logic to all of them. A new property menu entry would then also need its own bookkeeping. A snapshot taken in one place and compared on demand keeps the setter paths exactly as they are. It also has one real advantage: an edit that sets a value back to what it was is not reported as a change, because the comparison looks at values and not at keystrokes. The cost is that snapshot values have to be read and compared, so I need a single place that knows how to read and write each property by a label.

I keep a static array of labels, m_properties, in the order the menu lists the editable properties. Two helpers switch on those labels: currentValue() reads through the task's getters and restoreValue() writes through its setters. Category is left out because its menu entry only displays it and offers no change. The two boolean flags and the three numbers are wrapped in Boolean and Integer. Their getters are probably int and boolean to match setOutputTTL, setMaxTimesRun, setPriority, setRunAlways and setHold, but that still has to be checked at compile time. The emulated user is stored by name and restored with getAuthentication().getUser(name), the same lookup the emulated-user prompt already uses. That way the snapshot never needs the user type itself. A Hashtable cannot hold nulls, so a private NO_VALUE sentinel stands in for a null name, password, event or list, and originalValue() turns it back into null.

Comparison uses equals when the original is non-null, and a plain null check otherwise. For strings and wrapped numbers this is value equality. For an Event, ParameterList or DistributionInfo it is whatever their equals does, probably identity. Picking a different event from the listing therefore shows up as a change. A fresh DistributionInfo from the inherited prompt probably shows up as one too, even if its contents match.

The Execute case keeps its condition. With updateFlag raised, it calls m_task.update(), then lowers the flag, takes a new snapshot and prints that the task was updated in the Portal. Without the flag it prints that nothing is pending and sends nothing. The clearing happens after update() returns. If update() throws, the exception lands in control()'s catch as before, the flag stays raised, and the old baseline stays too, so a retry still sends and review still shows the same differences.

Two new menu labels go after Execute, so existing choice numbers from 0 to 15 keep their meaning. Review is choice 16 and discard is choice 17, and the switch gains the matching cases. The m_menu comment already warns that position and case number must agree. Appending at the end respects that without renumbering anything a user may have learned.

Review prints, for each changed label, one line with the value at the last update and one with the pending value, through printLine as the rest of the class does. If nothing differs it prints a single "none" line. Discard asks for confirmation with the same getBoolean style and a default of false. It then restores every changed property and lowers updateFlag. The menu does not send anything.

One edge case is when updateFlag is up but nothing differs, for example after a name was re-entered unchanged. Discard still offers to run then, so the user can lower the flag. Restoring nothing is harmless. If restoring throws halfway, for instance because the user lookup fails, the properties already restored stay restored and the flag stays up. Execute would then send a partly reverted task. That matches how a failing setter behaves today, and review will show exactly what is left.

The snapshot is first taken in the constructor, which already declares ReportMartException. A getter that fails now fails at construction rather than on the first menu choice that reads it. The one caller builds the menu with a task it has just chosen and calls control() at once, so this only moves the failure earlier. The emulated user is read with a null guard, so a task without one can still be opened. Restoring a null user is skipped, since there is no name to look up.

Consider this example. Start with name "Nightly" and priority 5. The user changes the name to "Weekly" and then chooses Execute twice. Today both Executes call update(). With the new lines, the first call sends the task and prints the updated line. The second prints that nothing is pending and sends nothing.

In a second example, the user changes the priority from 5 to 9 and chooses review. It prints "Priority (last update) 5" and "Priority (pending) 9". The user then chooses discard and confirms. setPriority(5) is called and the flag drops, and a following Execute sends nothing. Today there is no choice 16 or 17. The menu shows the choices again and the 9 stays pending.

Tests should pin down several behaviours. Execute without edits must not call update(). Execute after an edit calls it once and not again on the next Execute. A failing update() leaves the flag and the baseline alone. Review after a re-entered identical value lists nothing. Discard restores each kind of property, including a null event and the emulated user by name. The top class comment and the updateFlag comment both describe the old never-cleared flag and need to say what happens now, and the control() comment on choice 15 must no longer claim that the choice does nothing.

@@ -4,7 +4,10 @@
  * InputOutput and dispatches to a doSetX method. Each of these prints the current value, asks
  * whether to change it, and on a new value calls the task's setter and raises updateFlag. Edits
  * stay on the in-memory task until the Execute choice calls m_task.update(), which happens only
- * after some setter has raised the flag. Choosing an event or a task uses the inherited listing
+ * after some setter has raised the flag; a successful update lowers the flag and takes a new
+ * snapshot of the task's editable values. The snapshot, first taken at construction, lets the
+ * user review which values differ from it and discard the edits by setting the snapshot values
+ * back before anything is sent. Choosing an event or a task uses the inherited listing
  * and show helpers, and the listed results are kept in qVec between the listing and the pick.
  */
 package com.garsaza.rm.testdriver;
@@ -23,6 +26,7 @@
 import com.garsaza.rm.ScheduledTaskImpl;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ScheduledTaskPropertiesMenu extends SchedulingMenu {
@@ -35,6 +39,28 @@
 	 */
 	private static Vector   m_menu;
 	private static String   m_menu_heading;
+	/**
+	 * Labels of the editable properties kept in the snapshot, in the order they are reviewed and
+	 * restored. currentValue() and restoreValue() switch on these same texts.
+	 */
+	private static final String[] m_properties = {
+		"Name",
+		"DB User Name",
+		"DB Password",
+		"DistributionInfo",
+		"Event",
+		"ParameterList",
+		"Emulating User",
+		"Run Always Flag",
+		"Hold Flag",
+		"Output Time to live",
+		"Max Runs",
+		"Priority"
+	};
+	/**
+	 * Stands in the snapshot for a null value, since a Hashtable holds no nulls.
+	 */
+	private static final Object NO_VALUE = new Object();
 	
 	/**
 	 * The task being edited; the setters change this object, and update() sends it to the server.
@@ -47,8 +73,15 @@
 	private QueryVector qVec;
 	
 	/**
-	 * Raised by every path that changes the task and never cleared, so after one edit each later
-	 * Execute choice calls update() again.
+	 * Values of the editable properties as they were at construction or at the last successful
+	 * update, keyed by the labels in m_properties.
+	 */
+	private Hashtable m_snapshot = new Hashtable();
+	
+	/**
+	 * Raised by every path that changes the task. Lowered when Execute has sent the task with
+	 * update() and when the pending changes are discarded, so Execute only sends again after a
+	 * new edit.
 	 */
 	boolean updateFlag = false;
 	static {
@@ -70,6 +103,8 @@
 		m_menu.addElement("View Current Max Runs for the ScheduledTask and Modify ");
 		m_menu.addElement("View Current Priority for the ScheduledTask and Modify ");
 		m_menu.addElement("Execute Command: Updates in the Portal ");
+		m_menu.addElement("Review Pending Changes against the values at the last Update ");
+		m_menu.addElement("Discard Pending Changes and restore the values at the last Update ");
 	}
 	
 	public void
@@ -129,11 +164,24 @@
 				case 14:
 					doSetPriority();
 					break;
-				// Without an earlier change, this choice does nothing.
+				// Without an earlier change, this choice only reports that nothing is pending.
+				// The flag and the snapshot are reset only after update() returns, so a failed
+				// update leaves the changes pending.
 				case 15:
-					if (updateFlag)
-						m_task.update();	
-					break;				
+					if (updateFlag) {
+						m_task.update();
+						updateFlag = false;
+						takeSnapshot();
+						printLine(0, "ScheduledTask ", "updated in the Portal");
+					} else
+						printLine(0, "ScheduledTask ", "no pending changes, nothing sent to the Portal");
+					break;
+				case 16:
+					doReviewChanges();
+					break;
+				case 17:
+					doDiscardChanges();
+					break;
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -147,6 +195,75 @@
 		super(io);
 		m_io = io;
 		this.m_task = m_task;
+		takeSnapshot();
+	}
+	
+	/**
+	 * Records the current value of every editable property as the baseline for review and
+	 * discard.
+	 */
+	void
+	takeSnapshot() throws ReportMartException {
+		m_snapshot.clear();
+		for (int i = 0; i < m_properties.length; i++) {
+			Object value = currentValue(m_properties[i]);
+			m_snapshot.put(m_properties[i], (value == null) ? NO_VALUE : value);
+		}
+	}
+	
+	/**
+	 * Reads one editable property from the task. Flags and numbers are wrapped, and the emulated
+	 * user is kept by name, the same form the emulated user prompt asks for.
+	 */
+	Object
+	currentValue(String property) throws ReportMartException {
+		if (property.equals("Name"))
+			return m_task.getName();
+		else if (property.equals("DB User Name"))
+			return m_task.getDBUserName();
+		else if (property.equals("DB Password"))
+			return m_task.getDBPassword();
+		else if (property.equals("DistributionInfo"))
+			return m_task.getDistributionInfo();
+		else if (property.equals("Event"))
+			return m_task.getEvent();
+		else if (property.equals("ParameterList"))
+			return m_task.getParameterList();
+		else if (property.equals("Emulating User"))
+			return (m_task.getUser() == null) ? null : m_task.getUser().getName();
+		else if (property.equals("Run Always Flag"))
+			return new Boolean(m_task.getRunAlways());
+		else if (property.equals("Hold Flag"))
+			return new Boolean(m_task.getHold());
+		else if (property.equals("Output Time to live"))
+			return new Integer(m_task.getOutputTTL());
+		else if (property.equals("Max Runs"))
+			return new Integer(m_task.getMaxTimesRun());
+		else if (property.equals("Priority"))
+			return new Integer(m_task.getPriority());
+		return null;
+	}
+	
+	Object
+	originalValue(String property) {
+		Object value = m_snapshot.get(property);
+		return (value == NO_VALUE) ? null : value;
+	}
+	
+	/**
+	 * Lists the labels whose current value differs from the snapshot. Values are compared with
+	 * equals, so a name or number entered again unchanged does not count as a change.
+	 */
+	Vector
+	changedProperties() throws ReportMartException {
+		Vector changed = new Vector();
+		for (int i = 0; i < m_properties.length; i++) {
+			Object original = originalValue(m_properties[i]);
+			Object current = currentValue(m_properties[i]);
+			if (original == null ? current != null : !original.equals(current))
+				changed.addElement(m_properties[i]);
+		}
+		return changed;
 	}
 	
 	/**
@@ -157,6 +274,81 @@
 	doPrintScheduledTask() throws ReportMartException 
 	{
 		((ScheduledTaskImpl)m_task).print(0);
+	}
+	
+	/**
+	 * Prints each property that differs from the snapshot with its value then and now. Edits that
+	 * set a value back to what it was are not listed, but still leave updateFlag raised.
+	 */
+	void
+	doReviewChanges() throws ReportMartException {
+		Vector changed = changedProperties();
+		
+		if (changed.size() == 0) {
+			printLine(0, "Pending changes ", "none");
+			return;
+		}
+		for (int i = 0; i < changed.size(); i++) {
+			String property = (String) changed.elementAt(i);
+			printLine(0, property + " (last update) ", "" + originalValue(property));
+			printLine(0, property + " (pending) ", "" + currentValue(property));
+		}
+	}
+	
+	/**
+	 * After the user confirms, sets every changed property back to its snapshot value and lowers
+	 * updateFlag. Nothing is sent to the server.
+	 */
+	void
+	doDiscardChanges() throws ReportMartException {
+		Vector changed = changedProperties();
+		
+		if (changed.size() == 0 && !updateFlag) {
+			printLine(0, "Pending changes ", "none");
+			return;
+		}
+		if (m_io.getBoolean("Would you like to discard all pending changes of the ScheduledTask ?", false)) {
+			for (int i = 0; i < changed.size(); i++) {
+				String property = (String) changed.elementAt(i);
+				restoreValue(property, originalValue(property));
+			}
+			updateFlag = false;
+			printLine(0, "Pending changes ", "discarded");
+		}
+	}
+	
+	/**
+	 * Writes one snapshot value back through the task's setter. The emulated user is looked up
+	 * again by name through the inherited authentication object; a missing name is not restored.
+	 */
+	void
+	restoreValue(String property, Object value) throws ReportMartException {
+		if (property.equals("Name"))
+			m_task.setName((String) value);
+		else if (property.equals("DB User Name"))
+			m_task.setDBUserName((String) value);
+		else if (property.equals("DB Password"))
+			m_task.setDBPassword((String) value);
+		else if (property.equals("DistributionInfo"))
+			m_task.setDistributionInfo((DistributionInfo) value);
+		else if (property.equals("Event"))
+			m_task.setEvent((Event) value);
+		else if (property.equals("ParameterList"))
+			m_task.setParameterList((ParameterList) value);
+		else if (property.equals("Emulating User")) {
+			if (value != null)
+				m_task.setUser(getAuthentication().getUser((String) value));
+		}
+		else if (property.equals("Run Always Flag"))
+			m_task.setRunAlways(((Boolean) value).booleanValue());
+		else if (property.equals("Hold Flag"))
+			m_task.setHold(((Boolean) value).booleanValue());
+		else if (property.equals("Output Time to live"))
+			m_task.setOutputTTL(((Integer) value).intValue());
+		else if (property.equals("Max Runs"))
+			m_task.setMaxTimesRun(((Integer) value).intValue());
+		else if (property.equals("Priority"))
+			m_task.setPriority(((Integer) value).intValue());
 	}
 	
 	void
